Answering a ghost call works only with the mouse. The call is built around pressure: the line types out, a bar drains, and in trivia you get only a few seconds before silence answers for you. Reaching for the mouse under that clock is clumsy, and nothing on screen suggests any other way to answer. The number keys should pick the matching answer. Each button should show its number so players learn the shortcut. A key held over from the previous line should not answer the next one the instant it appears.

Today the screen builds one `Button` per entry in `answers` inside `showButtons`. The buttons are stacked upward from the bottom of the panel, and each button's action calls `choose(ans)`. That click is the only way the player can pick an answer. The silence timer is the only other way a choice gets made: once `answerTick` passes `timeLimit()`, `tick` feeds a synthetic answer into `choose`. The limit is 240 ticks for trivia and 400 for a normal line. Keyboard input is not handled anywhere, so a player who wants to answer quickly has to move the cursor onto a 19-pixel-tall button.

The natural mapping is the digit keys. Answers already have a fixed on-screen order, which is the index into `answers`. For trivia that is the shuffled order from `goToTrivia`, so digit N means "the N-th button as shown". That matches what the player sees, even though the correct answer moves between calls.

I want to route a key press through exactly the same `choose` call that a button uses. That way every side effect stays identical: widgets cleared, `buttonsShown` reset, `nodeTick` and `answerTick` zeroed, the glitch shake, and the trivia/end/goTo branching. I considered fabricating a click on the matching `Button` widget instead. But the screen does not keep references to the buttons, and going through the widget list would be more fragile than indexing `answers` directly.

For reading the keys I override `charTyped` rather than `keyPressed`. `charTyped` hands me the character itself, so '1' through '9' can be tested directly with no key-code constants. Digits typed on the numpad also usually arrive as characters. Anything else is passed on to `super.charTyped`, so the screen's default handling is untouched. Escape goes through `keyPressed`, not `charTyped`, so closing the call and the outcome reporting in `removed` are not affected.

The guard has to match the conditions under which buttons exist. That means `buttonsShown && endTarget == null`, the same condition `tick` uses before counting `answerTick`. While the line is still typing, `buttonsShown` is false. On an ending screen, `endTarget` is set. In both cases a digit does nothing, which is what the buttons give today since none are shown. Because `choose` sets `buttonsShown` to false right away, a second digit in the same frame cannot fire another answer. This is the same protection the existing comment in `choose` describes for a second click.

There is one hazard that clicking does not have. A player who taps '1', or keeps it held, as a line ends could have that input land on the next set of answers. The next set appears as soon as the new line finishes typing. So I add a short grace period: a digit counts only once `answerTick` has reached a constant of 10 ticks, half a second at the 20 ticks per second that `timeLimit` assumes. Clicks stay immediate. The grace applies only to keys, because a mouse click on a freshly appeared button is a deliberate act. Half a second is small next to the 240-tick trivia limit, so it does not take away a meaningful part of the answer window. I considered tracking key releases instead. But `keyReleased` reports key codes, not characters, and the tick-based grace fits naturally with the counters the screen already keeps.

Discoverability comes next. Without a visible cue nobody will guess that keys work. In `showButtons` I build the label first and then, for the first nine answers, put a literal prefix such as "1. " in front of the translated text. I use `Component.literal(...).append(label)`, so the translation key and its `playerName` argument are unchanged. Only nine answers get a prefix because only nine single digits exist. A tenth answer would stay click-only and carry no misleading number. In practice nodes probably have far fewer answers. The prefix makes labels a few pixels wider. The buttons keep the same `bw` width, and the game's button rendering probably already copes with text that does not fit.

A click through `Button` plays the vanilla click sound, but `choose` itself plays nothing in the non-ending branches, except the dude sound that `goTo` plays for nodes whose name starts with "dude". A key answer would therefore be silent, except for endings and dude nodes, which have their own sounds. I play `SoundEvents.UI_BUTTON_CLICK` through the existing `playUi` helper just before calling `choose`. That needs an import of `net.minecraft.sounds.SoundEvents`, which is the same package as the `SoundEvent` already imported. In this version the constant is probably a holder, so it is unwrapped with `.value()` to fit `playUi`'s `SoundEvent` parameter. `playUi` uses volume 0.8, which is a little louder than a vanilla button. That is in keeping with the rest of this screen's UI sounds.

Two examples. Take a node with three answers where the answers have been up for 15 ticks. Today, pressing '2' does nothing and the bar keeps draining. With the change, index 1 is inside `answers.size()` and 15 is at least 10, so a click sounds and `choose(answers.get(1))` runs, exactly as if the middle button had been clicked. Pressing '4' on that node gives index 3, which is not below 3, so the press is ignored and passed to `super`. Pressing '1' when `answerTick` is 3 is also ignored. The player simply presses again a moment later, or clicks.

Trivia deserves a check. `goToTrivia` shuffles a copy of the trivia list before assigning `answers`, and `showButtons` numbers from that same shuffled list. So the digit and the label always agree. The right answer's number still changes between calls, which keeps the panic intact.

Comments need mending. The class javadoc says answers are buttons, and it should now mention number keys. The comment in `choose` talks about a second click, and it should cover a second key press too, since the same clearing protects both paths.

A test, or a manual check, should pin down several things. Digits pick the matching visible button, including after a trivia shuffle. Digits beyond the answer count, or pressed before the grace period, do nothing. Digits on the ending line and during typing do nothing. One key answer sends exactly one transition, so no double advance happens. The outcome packet path in `finish` is not touched, so what the server receives depends only on which answer was chosen, not on how.

@@ -21,14 +21,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The full-screen ghost call: the current line types out next to a dark
- * figure, answers are buttons, and staying silent too long picks an answer
- * for you.
+ * figure, answers are buttons (the number keys 1 to 9 pick them too), and
+ * staying silent too long picks an answer for you.
  */
 public class GhostCallScreen extends Screen {
     /**
@@ -38,6 +39,11 @@
     private static final int W = 310;
     private static final int H = 184;
     private static final int CHARS_PER_TICK_X2 = 3;
+    /**
+     * Ticks the answers must have been up before a number key counts, so a key pressed for the
+     * previous line does not answer the next one the moment it appears. Clicks are not delayed.
+     */
+    private static final int KEY_GRACE_TICKS = 10;
 
     private final Random rnd = new Random();
     private final String playerName;
@@ -128,8 +134,9 @@
     }
 
     private void choose(GhostDialog.Answer a) {
-        // Old buttons are removed first, so a second click can't fire another answer. Resetting
-        // nodeTick restarts the typewriter, and the 6 glitch ticks give a short shake.
+        // Old buttons are removed first and buttonsShown is cleared, so a second click or number
+        // key can't fire another answer. Resetting nodeTick restarts the typewriter, and the 6
+        // glitch ticks give a short shake.
         this.clearWidgets();
         this.buttonsShown = false;
         this.nodeTick = 0;
@@ -185,10 +192,30 @@
         int baseY = top + H - 10 - n * 21;
         for (int i = 0; i < n; i++) {
             var ans = answers.get(i);
-            this.addRenderableWidget(Button.builder(
-                    Component.translatable(ans.labelKey(), playerName),
+            Component label = Component.translatable(ans.labelKey(), playerName);
+            // The first nine answers show their number key in front of the label.
+            if (i < 9) {
+                label = Component.literal((i + 1) + ". ").append(label);
+            }
+            this.addRenderableWidget(Button.builder(label,
                     b -> choose(ans)).bounds(bx, baseY + i * 21, bw, 19).build());
         }
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1 to 9 answer like a click on the button with that number, in the order shown
+        // (for trivia that is the shuffled order). They only count while the answers are up and
+        // after the short grace period.
+        if (buttonsShown && endTarget == null && codePoint >= '1' && codePoint <= '9') {
+            int i = codePoint - '1';
+            if (i < answers.size() && answerTick >= KEY_GRACE_TICKS) {
+                playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
+                choose(answers.get(i));
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     /** How many characters of the current line are "spoken", 1.5 per tick. */
